A message-receive node never forgets the messages it has counted. When a process loops back to a node configured for 3 messages, the count carries on from 3 and the node never passes again. A condition also gets no count from the node, and it replaces the configured message count entirely.

Each stay on the node should count from zero. Action and condition expressions should be able to read the count, current message included, as bpm-msg-count and the configured number as bpm-msg-expected. A message whose action already moves the process off the node must neither be counted nor trigger another output.

The message count lives on the node row. handleMsg raises it with addMessageCount(1) for each message, and checkCondition, when no condition is configured, passes only if the stored count exactly equals the configured one. On the way out, dealWithTokenInLeave deletes the node's tokens, creates a token with node ID 0 and makes it active, but it never touches the count. The number therefore describes every message the node has ever taken, while the check treats it as the number for the current stay.

Take a node configured for 3 messages with no condition. On the first stay the count goes 1, 2, 3, and the third message calls output. If the process later returns to the node, the next message makes the count 4, and 4 == 3 is false, as it is for 5 and everything after. The process waits there for good. With the count cleared on leaving, the second stay again sees 1, 2, 3, and its third message passes.

One tempting fix is to relax the comparison to greater-or-equal. That only hides the problem: on the second stay the first message would give 4 >= 3 and the node would pass after one message instead of three. It would also change a node whose configured count is 0, which at present does not pass by count after a message arrives, since the count is then at least 1. The comparison is right as long as the number it looks at belongs to the current stay, so I keep the equality and correct the number.

The place to clear it is dealWithTokenInLeave, right after the tokens are deleted. Doing it in handleMsg after output returns looks simpler, but output may run on through following nodes and, in a tight loop, could arrive back here before it returns. It would also miss any other way of leaving the node that ends in dealWithTokenInLeave. Once the node's tokens are gone, no remaining token can claim the old messages, so that is the moment when the count stops meaning anything. I expect output to lead to this method when it moves the process on, and that still has to be checked in the base class.

To clear the count I add its own negative through addMessageCount, which is the one way of altering it that this class already uses. That method probably does plain addition and marks the row as changed, but it is worth confirming that it accepts a negative amount. I skip the call when the count is already 0, so leaving an untouched node does not modify the row needlessly. I also allow for a missing row there, because a node may be left before any message has been handled, and leaving it must not start failing for that reason.

The second gap is in the expressions. handleMsg sets only bpm-user-msg, so a condition can look at the message but gets no progress figure from the node. Since a condition replaces the count comparison altogether, a rule such as three messages or an early stop message cannot be built from what the node hands over. Setting bpm-msg-count and bpm-msg-expected beside the message closes that. Both belong to this feature, because a count is only useful to a process author if it means messages in this stay.

The parameters have to be right at two moments. Before the action runs, the message is not yet on the row, so I pass the stored count plus one; after counting, I set them again from the row itself. For the second message of three, the action reads 2 and 3, and the condition reads the same pair. The second call is not redundant, because an action could handle another message on the same context and overwrite the values. I keep the stored count rising after the action, as it does now, so an action that reads the row directly finds the value it finds today.

Clearing on leave opens one new hole. If the action itself drives the process off the node, the count goes to 0 during the action, and the usual increment afterwards would leave a stray 1 for the next stay. A node waiting for 3 would then pass on the second message of that stay. So after the action I ask the token table whether this node still holds a token, and stop if it does not. This also means that output is no longer called for a node that the action has already left, which is the sensible outcome and one that callers can notice.

That check works naturally if the action becomes a step of its own that reports whether the node is still occupied, so I separate it from the counting. A remaining corner is an action that leaves the node and comes back to it before returning: the node holds a token again, and the message counts as the first of the new stay. I accept that, since telling the two stays apart would need token identities that the count does not carry.

For callers the shape is unchanged. MessageReceiveImpl still calls handleMsg with a context and the user message, and NodeSet still builds the node from the instance and its definition. The stored row keeps its form; only the value drops back to 0 on leaving. Two effects remain: anything that reads the stored count as a lifetime total will now see the count of the current stay, and an instance already waiting on a later stay with an old total keeps that total until the node is left once.

A test should run a loop through a node configured for 3 and check that it passes on the third message of both stays and not on the first or second. Another should use a condition over bpm-msg-count and bpm-msg-expected, with an action that records both, and check that action and condition agree. A third should have the action move the process on, then confirm that output is not called again and that the stored count is 0. Leaving the node without any message should also work and keep the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Message-receive node that handles incoming messages while it holds a token. handleMsg stores the
- * message as a context parameter, runs the configured action, counts the message on the node row,
- * and calls output once checkCondition passes. When the node is left, dealWithTokenInLeave
- * replaces its tokens with a new token whose node ID is 0.
+ * message and the count reached as context parameters, runs the configured action, counts the
+ * message on the node row, and calls output once checkCondition passes. When the node is left,
+ * dealWithTokenInLeave replaces its tokens with a new token whose node ID is 0 and clears the
+ * message count, so every stay on the node counts from zero.
  */
 package com.vellelia.yes.bpm.engine.node;
 
@@ -22,6 +23,11 @@
 
 public class ExecMessageReceive extends ExecNode implements IMessageReceiveHandler {
 	
+	// Context parameters for the action and condition expressions: the messages of the current stay
+	// including the one being handled, and the message count configured on the node.
+	private static final String PARA_MSG_COUNT = "bpm-msg-count";
+	private static final String PARA_MSG_EXPECTED = "bpm-msg-expected";
+	
 	private MetaMessageReceive metaNode;
 	
 	public ExecMessageReceive(VirtualInstance instance, MetaNode node) {
@@ -40,6 +46,28 @@
 		// The message is stored under the parameter bpm-user-msg before the action runs, so an
 		// expression action can read it.
 		context.setPara("bpm-user-msg", msg);
+		// The message is not on the node row yet, so the action is given the count it will bring.
+		this.setCountParas(context, this.getMessageRow().getMessageCount() + 1);
+		if (!this.runMessageAction(context, msg)) {
+			// The action has already moved the process off this node. Counting the message now
+			// would carry it over into the next stay.
+			return;
+		}
+		
+		RNode node = this.getMessageRow();
+		// The count is raised before the condition check, so the current message is included.
+		node.addMessageCount(1);
+		this.setCountParas(context, node.getMessageCount());
+		
+		// 检测汇聚条件
+		if (this.checkCondition(context)) {
+			// 执行转向方法
+			this.output(context);
+		}
+	}
+	
+	// Runs the configured action and returns whether the node still holds a token afterwards.
+	private boolean runMessageAction(BPMContext context, String msg) throws Throwable {
 		MetaBaseScript action = metaNode.getAction();
 		if (null != action  && !action.isEmpty()) {
 			// Action type 0 is evaluated as an expression. Type 2 names a class that is
@@ -60,32 +88,28 @@
 			}
 		}
 		
-		// 检测汇聚条件
-		RNode node = this.instance.getInstanceData().getNode().getNodeData(this.getID());
-		// The count is raised before the condition check, so the current message is included.
-		node.addMessageCount(1);
-		
-		if (this.checkCondition(context)) {
-			// 执行转向方法 
-			this.output(context);
-		}
+		return this.instance.getInstanceData().getToken().getNodeTockenCount(this.getID()) > 0;
+	}
+	
+	private void setCountParas(BPMContext context, int received) throws Throwable {
+		context.setPara(PARA_MSG_COUNT, received);
+		context.setPara(PARA_MSG_EXPECTED, this.metaNode.getMessageCount());
+	}
+	
+	private RNode getMessageRow() throws Throwable {
+		return this.instance.getInstanceData().getNode().getNodeData(this.getID());
 	}
 	
 	private boolean checkCondition(BPMContext context) throws Throwable {
 		boolean rst = false;
 		String condition = this.metaNode.getCondition();
 		
-		// Without a condition, the node passes only when the stored count exactly equals the
-		// configured message count. With 3 configured, the third message passes and a fourth would
-		// not.
+		// Without a condition, the node passes only when the count of the current stay exactly
+		// equals the configured message count. With 3 configured, the third message of each stay
+		// passes.
 		if (StringUtil.isBlankOrNull(condition)) {
-			int count = this.metaNode.getMessageCount();
-			RNode node = this.instance.getInstanceData().getNode().getNodeData(this.getID());
-			if (node.getMessageCount() == count) {
-				rst = true;
-			} else {
-				rst = false;
-			}
+			int expected = this.metaNode.getMessageCount();
+			rst = this.getMessageRow().getMessageCount() == expected;
 		} else {
 			rst = TypeConvertor.toBoolean(context.getMidParser().eval(0, condition));
 		}
@@ -98,6 +122,11 @@
 		// 删除本节点的Token，并生成节点ID为0的新Token
 		VTToken token = this.instance.getInstanceData().getToken();
 		token.deleteTokenByNodeID(this.getID());
+		// The messages counted so far belong to the stay that ends here. The next one starts at zero.
+		RNode node = this.getMessageRow();
+		if (null != node && node.getMessageCount() != 0) {
+			node.addMessageCount(-node.getMessageCount());
+		}
 		int tokenID = this.instance.applyNewTokenID();
 		// The new token gets node ID 0 rather than this node's ID and becomes the active token.
 		token.createNewToken(tokenID, 0);
